The draft watermark always comes out as 140-point light-gray text. That size suits large pages, but on small templates the text runs off the page. Light gray can also be hard to see on shaded or coloured templates. Callers need a way to choose the watermark's text size and colour before generating. Generators that set nothing must keep producing exactly the same output as today.

When the data source reports a draft, `generatePDF` draws the translated draft text on every physical page's template. It opens a text block, sets the fill to `Color.lightGray` and the font size to 140 on `cbfFuente`, and draws the text rotated 60 degrees. The text starts at half the template width plus 40 and half the template height. Position follows the page dimensions, but size and colour are literals. A small template therefore gets the same 140-point text as a large one. A template with a gray background gets a watermark that barely contrasts with it.

I want the watermark's size and colour to be settable on the generator instance. The data source would be another candidate, since it already supplies the draft flag and its text. But `DataSource` lives elsewhere, and many implementations probably exist. Adding methods there would break them or need defaults I cannot place from here. Instance fields with setters on `PDFGenerator` keep the change local. They fit the way callers build a generator and then call `generatePDF` on it. The fields start at 140 and `Color.lightGray`, so a generator that never calls the setters draws exactly what it draws today. I store the size as a float, because `setFontAndSize` takes a float anyway.

The setters validate their input. A size of zero or less would produce invisible or mirrored text. A null colour would only fail later, inside the drawing code, after the output file is already open. With `generatePDF` catching everything, that would surface merely as a `false` result and a deleted file. Throwing `IllegalArgumentException` at the setter points at the real mistake. I also add matching getters so callers and tests can read the current values. The drawing code reads the fields on every physical page, including repeated pages, so all pages of one run use the same look. The comment describing the watermark claims "140-point light gray", which would no longer always be true. I reword it to say the size and colour come from the configurable values and default to 140 points and light gray. The note about the 60-degree rotation and the 40-point offset stays as it is.

As an example, take a draft run on a template 420 wide and 595 high. Today the fill is light gray, the size is 140, and the text starts at x 250, y 297.5. After `setTamanoLetraBorrador(60)` and `setColorBorrador(Color.red)`, the text starts at the same point and the same angle. It is drawn at 60 points in red. A generator left untouched still calls `setFontAndSize(cbfFuente, 140)` with light gray.

Tests should check three things. The getters return 140 and light gray on a fresh generator. `setTamanoLetraBorrador(0)`, a negative size and `setColorBorrador(null)` each throw. A draft generation with a custom size and colour still returns true. Non-draft runs never reach this code, so the bar code and the other page content are untouched.

@@ -32,6 +32,38 @@
 		super(dataSource, dataSource.getXMLTemplateFile(), dataSource.getPDFTemplateFile());
 	}
 
+	/**
+	 * Point size of the draft watermark text; 140 unless changed.
+	 */
+	private float tamanoLetraBorrador = 140;
+
+	/**
+	 * Fill colour of the draft watermark text; light gray unless changed.
+	 */
+	private Color colorBorrador = Color.lightGray;
+
+	public float getTamanoLetraBorrador() {
+		return tamanoLetraBorrador;
+	}
+
+	public void setTamanoLetraBorrador(float tamanoLetraBorrador) {
+		if (tamanoLetraBorrador <= 0) {
+			throw new IllegalArgumentException("The draft watermark size must be greater than zero");
+		}
+		this.tamanoLetraBorrador = tamanoLetraBorrador;
+	}
+
+	public Color getColorBorrador() {
+		return colorBorrador;
+	}
+
+	public void setColorBorrador(Color colorBorrador) {
+		if (colorBorrador == null) {
+			throw new IllegalArgumentException("The draft watermark colour cannot be null");
+		}
+		this.colorBorrador = colorBorrador;
+	}
+
 	@Override
 	public boolean generatePDF(String pdfFileToWrite) {
 		int j = 0;
@@ -134,10 +166,11 @@
 						if (dataSource.getEsBorrador() != null) {
 							if (dataSource.getEsBorrador()) {
 								pdfTemp.beginText();
-								pdfTemp.setColorFill(Color.lightGray);
-								pdfTemp.setFontAndSize(cbfFuente, 140);
-								// The draft text is drawn in 140-point light gray, rotated 60
-								// degrees, starting 40 points right of the page centre.
+								pdfTemp.setColorFill(colorBorrador);
+								pdfTemp.setFontAndSize(cbfFuente, tamanoLetraBorrador);
+								// The draft text is drawn in the configured size and colour
+								// (140-point light gray by default), rotated 60 degrees,
+								// starting 40 points right of the page centre.
 								pdfTemp.showTextAligned(PdfContentByte.ALIGN_LEFT, dataSource.getTraduccionBorrador(), (anchuraPlantillaOficial / 2) + 40, (alturaPlantillaOficial / 2), 60);
 								pdfTemp.endText();
 							}
